Every player row on the value update screen enters with the same fixed 1000 ms delay, so when the screen lists several players, all rows slide in together as one block. The screen is meant to show rows, points and the team value in turn. The rows should instead be able to cascade in one after another, ordered by their position in the list. A long list must not leave the last rows waiting for ages. Existing callers that pass only the row must keep today's timing exactly.

Today showEnterPlayer builds a chain that starts with setStartDelayGeneral(1000) and then slides the row in from -300 px while it fades. After that, the current points text and the difference text follow, and the points scale up to 1.2. The delay is a literal, and nothing about the row's place in the list reaches the method. The caller passes only the row view, once per row. So every row created in the same pass waits the same 1000 ms and starts moving at the same moment. The header animation in showEnterPlayerList uses the same literal 1000, so the header and all rows appear together.

That clashes with the purpose stated at the top of the class, where things "appear in turn". Within one row the chain already staggers its parts through playAfterLast. Across rows there is no staggering at all. The missing piece is a per-row offset on top of the general delay.

I want to add an overload showEnterPlayer(View item, int position). The existing showEnterPlayer(View item) will delegate to it with position 0. This keeps the caller in UpdateValue compiling, and its rows behave exactly as now: the delay for position 0 is ENTER_DELAY, which I define as 1000, the current literal. showEnterPlayerList will use ENTER_DELAY too. The header and the first row then keep sharing one start moment, and the two cannot drift apart if someone retunes the value later.

The delay for a position is computed in one small public helper, getPlayerEnterDelay. It is easy to test and reuse, and the overload only asks for a number. The helper adds PLAYER_STAGGER_DELAY (120 ms) per position and caps that extra at PLAYER_STAGGER_MAX_DELAY (1500 ms). Without a cap, row 30 would wait 1000 + 3600 ms, and the screen would feel stuck. With the cap, no row waits more than 2500 ms in total. Positions 13 and higher all start at the cap and enter together, which is acceptable at the bottom of a long list.

I considered a static mutable counter in the class that increments on each call. It would avoid any signature change, but it carries hidden state between screens and would need a reset that no caller knows to make. I also thought about chaining all rows into one SimpleAnimation with playAfterLast. That would force the caller to collect rows first, and one row's chain would block the next one's internal steps. A plain position argument is stateless, and it fits how the caller already calls the method once per row.

Some edge cases. A negative position would give a negative extra delay, so the helper treats position <= 0 as no extra delay and returns ENTER_DELAY directly. A very large position times 120 could overflow int, so I do the multiplication in long before taking the minimum with the cap. Only then do I cast back. The result always lies between 1000 and 2500.

Some examples with these values. Under the current lines, rows at positions 0, 1 and 5 all start after 1000 ms. Under the new lines, showEnterPlayer(item, 0) gives 1000 ms, position 1 gives 1120 ms, and position 5 gives 1000 + 600 = 1600 ms. Position 20 gives 1000 + min(2400, 1500) = 2500 ms, and position -3 gives 1000 ms. The one-argument showEnterPlayer(item) still gives 1000 ms.

Only the start delay changes. Everything inside the chain stays as it is: the -300 px slide, the fades, the order of the points and difference texts, and the 1.2 scale. The comment in the method body says "After a 1000 ms general delay", and that stops being true for positions above zero, so I reword it to refer to the general delay given by the position. The header comment of the class gets a sentence saying that player rows may be staggered by position. The circle and team value methods are untouched.

The caller in UpdateValue probably builds rows in a loop or an adapter, where an index is at hand. Switching it to the two-argument form is a separate step in that file. Until then its behaviour is identical. The new constants are public and final, so the caller can also read ENTER_DELAY if it needs to time other work against the entry.

A test should pin down getPlayerEnterDelay. It should return 1000 for 0 and for negative positions, 1120 for 1, and 1600 for 5. It should return exactly 2500 at and beyond the cap, including Integer.MAX_VALUE, which checks the overflow guard. It should also check that showEnterPlayer(View) and showEnterPlayer(View, 0) produce the same start delay.

@@ -1,7 +1,9 @@
 /*
  * Animations for the value update screen, where player rows, points and the team value appear in
  * turn. Each method builds one SimpleAnimation chain over views found by id in the passed root or
- * row, then starts it. The two circle methods scale the same circle view up or down, over a
+ * row, then starts it. Player rows may be staggered by their position in the list, so that a
+ * list of rows enters one after another instead of all at once, with the extra wait capped.
+ * The two circle methods scale the same circle view up or down, over a
  * duration derived from the caller's time. showEnterTeamValue tints that circle with the principal
  * team colour before it bounces in.
  */
@@ -18,12 +20,31 @@
 {
 	public static SimpleAnimation circleAnim;
 	
+	/** General delay, in ms, before the list header and the first player row start to enter. */
+	public static final int ENTER_DELAY = 1000;
+	
+	/** Extra delay, in ms, added per row position when player rows enter one after another. */
+	public static final int PLAYER_STAGGER_DELAY = 120;
+	
+	/** Upper bound, in ms, of the extra stagger delay, so rows far down a long list do not wait too long. */
+	public static final int PLAYER_STAGGER_MAX_DELAY = 1500;
+	
 	public static void showEnterPlayer(View item)
 	{
-		// After a 1000 ms general delay, the row slides in 300 px from the left while fading in.
-		// Its current points text and then its difference text slide in, queued after it. Finally
-		// the current points scale to 1.2 on both axes.
-		new SimpleAnimation().setStartDelayGeneral(1000)
+		showEnterPlayer(item, 0);
+	}
+	
+	/**
+	 * Same entry as showEnterPlayer(View), but the row at the given position starts
+	 * PLAYER_STAGGER_DELAY ms later than the one before it, with at most PLAYER_STAGGER_MAX_DELAY
+	 * of extra delay. Position 0, or a negative position, enters after ENTER_DELAY only.
+	 */
+	public static void showEnterPlayer(View item, int position)
+	{
+		// After the general delay for this position, the row slides in 300 px from the left while
+		// fading in. Its current points text and then its difference text slide in, queued after it.
+		// Finally the current points scale to 1.2 on both axes.
+		new SimpleAnimation().setStartDelayGeneral(getPlayerEnterDelay(position))
 		.newAnimation(item,                                               "translationX", -300, 0).setVisibilityInitial(View.INVISIBLE).addAnimation("alpha", 0, 1).playWithLast()
 		.newAnimation(item.findViewById(R.id.item_update_value_tv_current_ptos), "translationX", -300, 0) .setVisibilityInitial(View.INVISIBLE).playAfterLast()
 		.newAnimation(item.findViewById(R.id.item_update_value_tv_diff_ptos),    "translationX", -300, 0).setVisibilityInitial(View.INVISIBLE).playAfterLast().addAnimation("alpha", 0, 1).playWithLast()
@@ -32,9 +53,20 @@
 		
 	}
 	
+	/**
+	 * General start delay for the player row at the given position: ENTER_DELAY plus
+	 * PLAYER_STAGGER_DELAY per position, the extra part capped at PLAYER_STAGGER_MAX_DELAY.
+	 */
+	public static int getPlayerEnterDelay(int position)
+	{
+		if(position <= 0) return ENTER_DELAY;
+		long extra = Math.min((long) position * PLAYER_STAGGER_DELAY, PLAYER_STAGGER_MAX_DELAY);
+		return ENTER_DELAY + (int) extra;
+	}
+	
 	public static void showEnterPlayerList(View v)
 	{
-		new SimpleAnimation().setStartDelayGeneral(1000)
+		new SimpleAnimation().setStartDelayGeneral(ENTER_DELAY)
 		.newAnimation(v.findViewById(R.id.update_value_rl_header), "translationY", -50, 0).setVisibilityInitial(View.INVISIBLE).addAnimation("alpha", 0, 1).playWithLast()
 		.start();
 	}
